Screens that change their look in vanagon mode, such as dialogs, the header view and speech recognition, ask for the mode once and never learn when it changes. When the car connects, disconnects, or a stale stored flag is corrected, parts of the app that are already open keep the old behaviour until they happen to check again. Other parts of the app should be able to subscribe and be told when the effective vanagon mode flips. They should get no repeat calls when the mode stays the same. Existing checks must keep returning what they return today.

The helper has two sources of truth for vanagon mode. The first is the in-memory `vanagonActive` flag, which `setVanagonActive` sets. The second is the stored mode, which `storeVanagonMode` writes to the preferences and mirrors into `cachedVanagonMode`. `isVanagonModeResolved` returns true outright while `vanagonActive` is set. Otherwise it uses the cached or stored value, rechecking it against the SDK and storing any correction. So at any moment the mode the app sees is effectively `vanagonActive || cachedVanagonMode` once a store has happened.

Nothing tells the rest of the program when that answer changes. `setVanagonActive` hard-wires two side effects: it updates the navigation notification and, when turning on, finishes the main activity. `storeVanagonMode` has no side effects beyond the preferences write and the cache fields. Callers such as the dialog helper, the header view, the tutorial overlay and the speech recognizer each call `isVanagonMode` at one point and act on that snapshot. A view that is already built when the car connects keeps its phone layout. A correction that flips a stale stored true back to false goes unnoticed until something asks again.

I want a small subscription point in the helper itself. A nested `VanagonModeListener` interface with a single `onVanagonModeChanged(boolean)` method is enough. It comes with static `addVanagonModeListener` and `removeVanagonModeListener` methods. The helper is all statics and already owns both places where the mode can change, so it is the natural place to report changes. One alternative would be to add one more hard-coded call in `setVanagonActive`, next to the notification update. That would only cover the active flag, not corrections to the stored value, and every new consumer would mean touching this class again. Another alternative is a broadcast intent. That would pull in context handling and a string protocol for a purely in-process concern, so I prefer a plain listener list.

The listeners get the effective mode, not the raw inputs. A private `notifyVanagonModeListeners` computes `vanagonActive || cachedVanagonMode` and compares it with a `reportedVanagonMode` field. It calls the listeners only when the two differ, then records the new value. Both inputs can change without the effective answer changing, so without this comparison listeners would see spurious calls. For example, `setVanagonActive(false)` while the cached mode is still true leaves the app in vanagon mode, and listeners should hear nothing.

The call sites are exactly the two mutation points. In `setVanagonActive` the notification goes right after `vanagonActive = active;`, before the notifier update and before the main activity is finished. Listeners therefore see the new state before the activity goes away. In `storeVanagonMode` it goes after `cachedVanagonMode = isVanagonMode;`, inside the block that only runs on the first store or when the value differs from the cache. That block is the only place the cached value changes, so it is also the only place the stored half of the effective mode can move.

The list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener may remove itself from inside its callback without a concurrent modification failure. The mode can also be resolved from several places: services, activities and the speech code all call into here, probably on different threads. The copy-on-write list keeps registration safe without adding locks to a class that has none today. `addIfAbsent` gives the "adding twice has no effect" rule for free. A null listener is ignored rather than stored, because it would otherwise blow up at the next change. Listeners run on whatever thread caused the change, and I document that in the javadoc instead of hopping threads. Posting to the main thread would need a handler that this class does not have today.

There is a subtle edge before the first store. `cachedVanagonMode` starts false, and `reportedVanagonMode` starts false as well. The first `storeVanagonMode(context, false)` therefore produces no call, which is right because nothing changed from the listeners' point of view. If the preferences hold a true from a previous run, `readStoredVanagonMode` reads it, but the cache is not touched until the SDK result is stored. Only at that store does the effective mode move, and only then do listeners hear about it. That matches what `isVanagonMode` starts returning.

Take a first example under the present code. The stored mode is false, `vanagonActive` is false, and the navigation service calls `setVanagonActive(true)`. The notifier updates and the main activity finishes, but an open dialog still treats itself as being on the phone. Under the new code, the same call sets the flag, the effective mode goes from false to true, and each listener receives `onVanagonModeChanged(true)` once. Suppose a later `isVanagonModeResolved` with the Gearhead referrer returns true outright because the flag is set, without asking the SDK or storing anything. The effective mode is still true, so no second call happens.

A second example starts with the cached mode true and `vanagonActive` false, and the SDK now reports false. Today, `isVanagonModeResolved` stores false and returns false, silently. With the change, `storeVanagonMode` updates the cache and then calls the listeners with false, because the effective mode moved from true to false. Had `vanagonActive` still been set, the effective mode would have stayed true and the listeners would stay quiet. The next call would also short-circuit on the flag, so that is consistent.

Nothing callers already use changes. `isVanagonMode`, `isVanagonModeResolved`, `isVanagonActive`, `isCarConnected`, `setVanagonActive` and `refreshNotification` keep their signatures and results. The stored key and preferences file are untouched. The header comment describes what `setVanagonActive` does, so it needs a sentence about listeners. The comment in `storeVanagonMode` about commit ordering also gains a note that listeners are told after the cache fields are updated.

Tests reset this class through a helper that clears its statics. That helper probably skips final fields, which is why the listener list is `final` and initialised inline. `reportedVanagonMode` is an ordinary boolean that resets to false alongside `vanagonActive` and `cachedVanagonMode`, so the three stay consistent after a reset. I should still check that the reset helper does not null out final fields. If it does, the list would need to be reinitialised there.

A test should register a recording listener. It should call `setVanagonActive(true)` and expect exactly one true. It should then call `setVanagonActive(false)` while the stored mode is false and expect exactly one false. With a stored true and the active flag cleared, it should expect nothing. It should also pin down that adding the same listener twice still yields a single call per change, and that a removed listener hears nothing. Finally, a listener that removes itself during its callback must not break delivery to the others.

@@ -4,6 +4,8 @@
  * with the SDK, and anything else goes to resolveVanagonMode, which asks the SDK only when the
  * launch intent came from the Gearhead referrer or the stored flag is true. setVanagonActive also
  * asks the navigation notifier to update and, when turning on, finishes MainActivity.
+ * Registered listeners are told whenever the effective mode (vanagonActive or the stored mode)
+ * flips, once per change.
  */
 package com.jallador.android_auto;
 
@@ -14,7 +16,35 @@
 import com.jallador.AppService;
 import com.jallador.NativeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarModeHelper {
+  /**
+   * Receives the effective vanagon mode whenever it flips. The effective mode is true while
+   * vanagonActive is set or the stored vanagon mode is true.
+   */
+  public interface VanagonModeListener {
+    void onVanagonModeChanged(boolean vanagonMode);
+  }
+
+  /**
+   * Registers a listener for changes of the effective vanagon mode. Adding the same listener
+   * twice has no effect and a null listener is ignored. The listener is called on the thread
+   * that caused the change, and is not told the current mode on registration.
+   */
+  public static void addVanagonModeListener(VanagonModeListener listener) {
+    if (listener != null) {
+      vanagonModeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing a listener that was never added has no effect.
+   */
+  public static void removeVanagonModeListener(VanagonModeListener listener) {
+    vanagonModeListeners.remove(listener);
+  }
+
     /**
      * While vanagonActive is set this returns true without any check. A cached true is compared
      * with a fresh SDK result, and the store is corrected if they differ.
@@ -62,6 +92,8 @@
 
   static void setVanagonActive(boolean active) {
     vanagonActive = active;
+    // Listeners hear about the new state before the notifier update and the activity finish.
+    notifyVanagonModeListeners();
     // NativeManager or its nav bar manager can be null, and then the update is skipped.
     if(NativeManager.getInstance() != null && NativeManager.getInstance().getNavBarManager() != null) {
        NativeManager.getInstance().getNavBarManager().getAndroidAutoNotificationManager().updateNotification();
@@ -80,6 +112,25 @@
   }
   
   private static boolean vanagonActive;
+
+  private static final CopyOnWriteArrayList<VanagonModeListener> vanagonModeListeners =
+      new CopyOnWriteArrayList<>();
+  private static boolean reportedVanagonMode;
+
+  /**
+   * Tells the listeners about the effective vanagon mode, but only when it differs from the value
+   * they were last told about. Iteration works on a snapshot, so a listener may remove itself.
+   */
+  private static void notifyVanagonModeListeners() {
+    boolean vanagonMode = vanagonActive || cachedVanagonMode;
+    if (vanagonMode == reportedVanagonMode) {
+      return;
+    }
+    reportedVanagonMode = vanagonMode;
+    for (VanagonModeListener listener : vanagonModeListeners) {
+      listener.onVanagonModeChanged(vanagonMode);
+    }
+  }
 
   /**
    * Checks if the intent was referred by Gearhead.
@@ -113,7 +164,7 @@
 
   private static void storeVanagonMode(Context context, boolean isVanagonMode) {
     // Writes only on the first store or when the value changes. commit() writes synchronously
-    // before the cache fields are updated.
+    // before the cache fields are updated. Listeners are told after the cache fields change.
     if (!prefsInitialized  || isVanagonMode != cachedVanagonMode) {
         SharedPreferences prefs =
             context.getSharedPreferences("com.jallador.vanagon_info", Context.MODE_PRIVATE);
@@ -124,6 +175,7 @@
         prefsInitialized = true;
         cacheDirty = true;
         cachedVanagonMode = isVanagonMode;
+        notifyVanagonModeListeners();
     }
   }
 }
